Two call snapshots that carry the same feature flags can compare unequal today. The flag map is compared and hashed as it arrived. A flag that the server sends as JSON null therefore makes a snapshot differ from one where the flag is absent, even though neither turns the feature on. A snapshot with no features object also differs from one with an empty object. This breaks any check that relies on equality to detect a real state change.

Equality and the hash should treat a null-valued flag as absent and a missing map as empty. They must stay consistent with each other, and toString should keep showing the data as received.

The class is a snapshot of a whole call, and its equality is documented as deep. Every nested object, both lists and the feature-flag map have to compare equal. For the map, `equals` hands `features` and `response.features` straight to `Checks.areEqual`. `hashCode` adds `features.hashCode()`, or 0 when the field is null. So the map is judged exactly as Gson built it.

The field's own comment names the trouble. A JSON null value inside the map arrives as a null Boolean, not as false. A flag with a null value does not enable anything. Semantically it is the same as a flag the server left out. The map, however, still holds an entry for it, and the standard map contract counts that entry. Two maps of different size are unequal. A key mapped to null is not the same as an absent key. The per-entry hash is the key's hash XOR the value's hash, with 0 standing in for a null value, so the null entry still adds its key's hash to the total.

Here is a concrete case. Snapshot A has features {"chat": true, "polls": null} and snapshot B has {"chat": true}. Everything else is identical. Today `equals` returns false, because the maps have sizes 2 and 1. The hashes also differ: A's includes the extra term `"polls".hashCode() ^ 0`, which B's lacks. Anyone diffing consecutive snapshots to decide whether the call state changed sees a change that is not there. The same happens between a response with no "features" key, which leaves the field null, and one with "features": {}. `Checks.areEqual(null, {})` is presumably false.

I want the comparison to work on the flags that actually carry a value. A null map becomes an empty map, and every null-valued entry is dropped. Equality and hashing then both run on that effective view. For A and B above, both views are {"chat": true}, so `equals` returns true and both hashes equal `"chat".hashCode() ^ Boolean.TRUE.hashCode()`. For a missing map versus an empty one, both views are empty and compare equal. The empty map's hash is 0, which is exactly what the null branch contributed before. A snapshot whose map holds no nulls keeps the same hash it has today.

One alternative is to rewrite the map at parse time by stripping nulls from the field itself. The field is filled by Gson through reflection, and the class has no constructor or post-processing hook to do that. Adding one would also change what `toString` prints, which should keep showing what the server sent. Another alternative is to treat null as false and keep the entry. That does not reconcile a null entry with an absent one, and it leaves the missing-map case untouched. Dropping null entries keeps `true` and `false` distinct and makes "unset" have a single representation.

I do not fold false into absent. A flag explicitly set to false may well mean something different to the client, such as a feature the server actively disabled. The file gives no sign that the two are interchangeable, so only null is treated as meaningless.

The normalisation goes into one private static helper that both `equals` and `hashCode` call. The two can then never drift apart, and a caller holding equal snapshots always gets equal hashes. The helper returns `Collections.emptyMap()` for null. It returns the map itself when no value is null, which is the common case and costs only one pass with no allocation. Otherwise it returns a `LinkedHashMap` copy with the null entries removed. The copy is made lazily on the first null it meets. Removal happens on the copy while iteration runs over the original, so there is no concurrent-modification risk. The result is only read, never stored, so returning the original map or the shared empty map is safe.

`Map.equals` across implementations compares entry sets, so a `LinkedHashMap` copy compares correctly against the Gson-built map or the empty map. `Checks.areEqual` probably delegates to `equals` after its null checks. With the helper it never receives null for this field, so the outcome depends only on the entries. JSON object keys are strings and never null, so keys need no special handling.

Several comments become false and must change with the code. The class header says equality requires the map to compare equal. It needs to say that null flags count as absent and a missing map counts as empty. The field comment on `features` should state the same rule next to its warning about unboxing. The comment in `hashCode` describing the chain should mention that features are hashed through the same view. Two imports are needed, `Collections` and `LinkedHashMap`. The fields, getters, the hash chain's order and multiplier, and `toString` stay as they are. Callers that obtain a snapshot through `startCall` or the invite path receive the same object as before. Only comparisons between such objects become more forgiving, and only where the flag maps differ by null entries or by null versus empty.

Edge cases I want covered are these. A map holding only null values normalises to empty and equals both a missing map and an empty one. A map with a null value and a map with the same key set to false stay unequal. A map with the key set to true and one with it set to false stay unequal. Equal snapshots must have equal hashes in every one of these combinations.

A test should build snapshots through Gson from JSON strings, since the fields are private and have no setters. It should pin the A and B pair above as equal with equal hashes. It should do the same for a response with no "features" key against one with "features": {}, and for {"x": null} against {}. It should keep {"x": false} unequal to {}. Finally it should check that `toString` of A still shows "polls=null", so the raw data stays visible while comparisons ignore it.

@@ -4,7 +4,9 @@
  * map. Gson fills each field from its annotated key, and an object field whose key is missing
  * stays null. Getters exist for all fields except limits and features, which still take part in
  * equality, hashing and toString. Equality is deep: two snapshots are equal only when every nested
- * object, list and the map compare equal.
+ * object, list and the map compare equal. For the feature-flag map, a flag whose value is null
+ * counts as absent and a missing map counts as empty, in both equality and hashing; toString
+ * still shows the map as received.
  */
 package com.dorlatro.meet.data.api;
 
@@ -12,6 +14,8 @@
 
 import runtime.Checks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     @SerializedName("media") private MediaConfigDto media;
     /**
      * Maps a feature name to a boxed Boolean. A JSON null value inside the map arrives as null,
-     * not false, so unboxing it directly can throw.
+     * not false, so unboxing it directly can throw. Equality and hashing ignore such null entries,
+     * and a missing map compares equal to an empty one; an explicit false still differs from absent.
      */
     @SerializedName("features") private Map<String, Boolean> features;
 
@@ -48,6 +53,28 @@
     }
     public MediaConfigDto getMedia() { return media; }
     public RealtimeConfigDto getRealtime() { return realtime; }
+
+    /**
+     * Returns the flags that carry an actual value: a null map becomes an empty one and every
+     * entry whose value is null is dropped. Equality and hashing both read features through this,
+     * so a flag sent as JSON null, a flag that is not sent and a missing features object all count
+     * the same. The result may be the given map itself and must only be read.
+     */
+    private static Map<String, Boolean> effectiveFeatures(Map<String, Boolean> flags) {
+        if (flags == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> kept = null;
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() == null) {
+                if (kept == null) {
+                    kept = new LinkedHashMap<>(flags);
+                }
+                kept.remove(entry.getKey());
+            }
+        }
+        return kept == null ? flags : kept;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,7 +106,7 @@
         if (!Checks.areEqual(media, response.media)) {
             return false;
         }
-        if (!Checks.areEqual(features, response.features)) {
+        if (!Checks.areEqual(effectiveFeatures(features), effectiveFeatures(response.features))) {
             return false;
         }
         if (!Checks.areEqual(realtime, response.realtime)) {
@@ -92,7 +119,8 @@
     public int hashCode() {
         // The call's hash (0 when null) seeds the chain, and each later field is added and
         // multiplied by 31. The two lists go through PrimitiveHashes.addListHash with the same
-        // running value and multiplier.
+        // running value and multiplier. Features are hashed through effectiveFeatures, the same
+        // view equals compares, so null flags add nothing and a missing map adds 0 as before.
         int result = (call == null ? 0 : call.hashCode()) * 31;
         result = (result + (self == null ? 0 : self.hashCode())) * 31;
         result = PrimitiveHashes.addListHash(participants, result, 31);
@@ -100,7 +128,7 @@
         result = PrimitiveHashes.addListHash(messages, result, 31);
         result = (result + (limits == null ? 0 : limits.hashCode())) * 31;
         result = (result + (media == null ? 0 : media.hashCode())) * 31;
-        result = (result + (features == null ? 0 : features.hashCode())) * 31;
+        result = (result + effectiveFeatures(features).hashCode()) * 31;
         return result + (realtime != null ? realtime.hashCode() : 0);
     }
 
